The periodic status codes mix send steps, receive steps and the idle, updating and completed states. Today a caller can only tell which group a status is in by comparing raw codes or constant names. The enum itself should answer this, so progress displays and retry logic stay consistent.

The enum maps each status to a numeric code in `val` and exposes `getByCode` for turning a raw code back into its constant. The class comment already describes three groups: send and receive steps coded in the thousands, and the idle, updating and completed states coded 0, 1 and 10. Nothing in the enum exposes that grouping. Every caller that wants to know whether the exchange is in progress, or which direction a step goes, has to redo it. That means checking `val >= 1000`, or matching on the "Send"/"Recv" part of the name, in its own way.

I want three small instance methods. `isExchangeStep` is true when `val >= 1000`, which follows the thousands rule the class comment states. `isSendStep` is an exchange step whose name starts with `PeriodicStatus_Send`. `isReceiveStep` is any other exchange step. Every constant at 1000 or above carries either a Send or a Recv prefix, so these two split the exchange steps cleanly. I am not adding a constructor argument to each of the forty-odd constants. That would touch every declaration line for information the names already carry consistently. It would also risk a new constant being declared with the wrong flag.

For edge cases, `PeriodicStatus_Idle` (0), `PeriodicStatus_UpdatingPinpadParameters` (1) and `PeriodicStatus_Completed` (10) all give false for all three methods. The `isExchangeStep` guard inside `isSendStep` keeps those lifecycle states out even if a later one happened to be named with a Send prefix. `getByCode` still returns null for gaps such as 1006. Callers that chain it must still handle that themselves, as they do today. The header comment gets a sentence naming the new grouping methods. The existing field, `getByCode` and the table are untouched, so the caller that stores `getByCode(status)` in a `status` field keeps working.

Examples: `getByCode(1402)` gives `PeriodicStatus_SendBatchBlock`. It will report exchange step true, send true, receive false. `getByCode(1404)` gives `PeriodicStatus_RecvBatchResponse`, which reports exchange true, send false, receive true. `PeriodicStatus_Completed` (10) reports false for all three. A test should run over `values()` and assert two things. Every constant with `val >= 1000` is exactly one of send or receive. Every constant below 1000 is neither.

@@ -1,7 +1,8 @@
 /*
  * Status codes for a periodic exchange. Most are send and receive steps coded in the thousands,
  * plus idle, updating and completed states coded 0, 1 and 10. getByCode turns a raw code into its
- * constant through a table filled once at class load.
+ * constant through a table filled once at class load; isExchangeStep, isSendStep and isReceiveStep
+ * tell which of these groups a constant belongs to.
  */
 package il.co.elvevia.spi;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * True for the send and receive steps coded in the thousands; false for idle, updating and
+     * completed.
+     */
+    public boolean isExchangeStep()
+    {
+        return val >= 1000;
+    }
+
+    /** True for exchange steps named with the Send prefix. */
+    public boolean isSendStep()
+    {
+        return isExchangeStep() && name().startsWith("PeriodicStatus_Send");
+    }
+
+    /** True for exchange steps that are not send steps, all of which carry the Recv prefix. */
+    public boolean isReceiveStep()
+    {
+        return isExchangeStep() && !isSendStep();
+    }
+
+    /**
      * Runs after every constant is constructed, which is why the table is filled here and not in
      * the constructor.
      */
